A customer-tools group always shows every one of its tools. A group with many entries therefore takes up several grid rows and pushes the rest of the page down, and neither the page nor the user can shorten it.

Let a page set `foldedRowCount` on `HomeCustomerToolsAdapter`. A group that needs more rows than that should start folded to that many rows. Tapping its title should show the remaining tools or hide them again, and the title should say which of the two a tap will do. The choice should survive row recycling. Pages that do not set the option must see no change.

On every bind, `displayInfo` gives `rvToolsDetail` a `GridLayoutManager` with five columns and a new `HomeToolsAdapter` built from the whole `child` list. It then sets `tvItemHomeTitleName` to "获客工具". Nothing between the group and the grid limits how many tools appear, so the height of the section depends only on the length of the group. With 13 tools the grid has three rows, and with 23 tools it has five. The page that owns the adapter has no property with which to ask for less.

The limit should be counted in rows, not in tools. The grid is five wide, so a limit such as seven tools would leave a ragged second row that looks like the natural end of the group. Counting in rows means a folded group always ends on a full row. The column count is now needed for the layout manager and for the limit, so it becomes the constant `TOOLS_PER_ROW`. If the two numbers were written separately, a later change to the grid width could leave the fold cutting a row in half.

The option is a mutable property, `foldedRowCount`, because the class already takes its optional display settings that way, for example `auditStatus` and `configList`. `WorkBenchFragment` constructs the adapter with a list and a user role, so leaving the constructor alone keeps that call compiling as it is. The default is 0, and `isFoldable` requires a value above 0, so a page that never sets the property still passes the full `child` list to `HomeToolsAdapter` and still gets the plain title. A negative value behaves like 0.

Which groups are open has to be stored in the adapter. A row view can be recycled for another group, so a flag kept on the view would travel to the wrong one. I keep a set of unfolded positions. Using the group itself as the key looks tempting, but an `ArrayList` hashes by its contents, so changing a group in place would lose its entry in the set. The cost of using positions is that, if the groups are replaced or reordered, the open state stays with the slot and not with the group. For a page that reloads the same sections this is probably what the user wants, since an open section stays open after a refresh.

A tap has to change the grid and the title together, so both are set in one helper, `showTools`, which the bind and the click listener share. The alternative is to call `notifyItemChanged` from the listener, but that rebinds the whole row only to change two views, and it depends on how the position maps onto the notification. Calling `showTools` on the row that was tapped is more direct. The nested grid then changes height inside a row that is already laid out. I expect the outer list to measure it again, but this still has to be checked on a device.

Take `foldedRowCount = 2` and a group of 13 tools. Under the present lines all 13 are shown under "获客工具". Under the new lines the limit is 2 times 5, and 13 is greater than 10, so the first 10 tools are shown and the title reads "获客工具（展开）". One tap adds the position to the set, shows all 13 and changes the title to "获客工具（收起）". A second tap removes the position and returns to 10 tools.

The boundary is a group that fits exactly. With the same setting and 10 tools, the test 10 > 10 is false, so the group is not foldable, keeps the plain title and shows everything. That is correct, because a fold label on such a group would offer to reveal nothing. An empty group also fails the test and behaves as it does today.

Recycling affects the listener as well. A title that was foldable for one group must not keep its old listener when the row is bound to a short group, so the other branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. The title tap goes through `Utils.isFastDoubleClick()` and returns when that gives false, which is the convention this class follows for its other taps. Because the option is read at bind time, a page that sets it after rows are bound has to rebind them, and the class comment should say so.

Tests should pin down the default of 0 with a long group, 10 and 11 tools at a limit of two rows, and the toggle in both directions. One more case should unfold a group, rebind its position on a different view and find it still open. The last should bind a short group on a view that previously held a foldable one, and check that tapping the title does nothing.

@@ -2,8 +2,10 @@
  * Shows a customer-tools section on a vlayout page. Each element is a group of UserTabResult,
  * shown under a fixed title as a nested five-column grid through HomeToolsAdapter. A title icon
  * that opens the manager recommendation record appears only when isShow passes for its code. An
- * audit hint follows auditStatus, and a settings link opens the personal page. auditStatus and
- * toolsTag are read at bind time, so callers set them before rows are bound.
+ * audit hint follows auditStatus, and a settings link opens the personal page. When foldedRowCount
+ * is set, a longer group starts folded; its title then carries a fold label, and tapping it shows
+ * or hides the remaining tools. auditStatus, toolsTag and foldedRowCount are read at bind time, so
+ * callers set them before rows are bound.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList
 
 class HomeCustomerToolsAdapter(list: ArrayList<ArrayList<UserTabResult>>?, toolsTag: String?) : VLayoutBaseAdapter<ArrayList<UserTabResult>>(list) {
+    private companion object {
+        const val TOOLS_PER_ROW = 5
+    }
+
     var tabPosition = 0
     /**
      * Only the value "2" shows the audit hint; null or any other value hides it.
@@ -36,6 +42,15 @@
      * The building's daily-report module configuration (WorkBenchFragment.initData).
      */
     var configList: ArrayList<DailyModeConfigResult>? = null
+    /**
+     * How many grid rows a group shows until the user unfolds it by tapping the title. With 0 or
+     * less every group is shown in full and cannot be folded.
+     */
+    var foldedRowCount = 0
+    /**
+     * Positions of the groups the user has unfolded; kept here because rows are recycled.
+     */
+    private val unfoldedPositions = HashSet<Int>()
 
     init {
         this.toolsTag = toolsTag
@@ -50,12 +65,26 @@
     }
 
     override fun displayInfo(itemView: View, position: Int, child: ArrayList<UserTabResult>) {
-        itemView.rvToolsDetail.layoutManager = GridLayoutManager(itemView.context, 5, GridLayoutManager.VERTICAL, false)
-        // Rebuilt on each bind so a recycled row shows only this group's tools; toolsTag is passed
-        // through to the nested tool adapter.
-        itemView.rvToolsDetail.adapter = HomeToolsAdapter(itemView.context, child, toolsTag)
+        itemView.rvToolsDetail.layoutManager = GridLayoutManager(itemView.context, TOOLS_PER_ROW, GridLayoutManager.VERTICAL, false)
+        showTools(itemView, position, child)
 
-        itemView.tvItemHomeTitleName.text = "获客工具"
+        // Cleared for groups that cannot fold, so a recycled row does not keep an old listener.
+        if (isFoldable(child)) {
+            itemView.tvItemHomeTitleName.setOnClickListener {
+                if (!Utils.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+
+                if (!unfoldedPositions.remove(position)) {
+                    unfoldedPositions.add(position)
+                }
+                showTools(itemView, position, child)
+            }
+        } else {
+            itemView.tvItemHomeTitleName.setOnClickListener(null)
+            itemView.tvItemHomeTitleName.isClickable = false
+        }
+
         // Visibility is set in both branches because rows are recycled and would otherwise keep
         // the previous row's state.
         if (isShow("0111010000")) {
@@ -85,4 +114,22 @@
             RoutePaths.openPersonal()
         }
     }
+
+    private fun isFoldable(child: ArrayList<UserTabResult>): Boolean {
+        return foldedRowCount > 0 && child.size > foldedRowCount * TOOLS_PER_ROW
+    }
+
+    private fun showTools(itemView: View, position: Int, child: ArrayList<UserTabResult>) {
+        val foldable = isFoldable(child)
+        val folded = foldable && position !in unfoldedPositions
+        val tools: ArrayList<UserTabResult> = if (folded) ArrayList(child.take(foldedRowCount * TOOLS_PER_ROW)) else child
+        // Rebuilt on each call so a recycled row shows only this group's tools; toolsTag is passed
+        // through to the nested tool adapter.
+        itemView.rvToolsDetail.adapter = HomeToolsAdapter(itemView.context, tools, toolsTag)
+        itemView.tvItemHomeTitleName.text = when {
+            !foldable -> "获客工具"
+            folded -> "获客工具（展开）"
+            else -> "获客工具（收起）"
+        }
+    }
 }
